The push tests cover only half of token handling. The only token test checks that a request signed with the wrong secret is refused. Nothing shows that a correctly signed login actually files the device token under the member. Without that, the refusal test would also pass if registration were broken for everyone. Nothing covers Firebase rotating the token while the user stays logged in. The open tracking is checked only for pushes sent with data and for the first token the device had. We want cases for a successful registration, a token rotated while logged in, a push with no data, and an open after a token change.

Today the only test about device tokens is badSignatureIsRefused. It sets the static secret to a wrong value and rebuilds the Pusher. It hands a fresh NotificationService the token "push-1" through onNewToken, attaches SESSION to PusherSessions, and asserts that the server holds no app token for member 42. That assertion is only meaningful next to a test showing that the same steps with the right secret do leave a token on the server. No such test exists. If registration stopped sending anything, the refusal test would keep passing while proving nothing. The first gap is therefore a positive case that runs the same login steps with the settings' secret and expects "push-1" under MEMBER.

The second gap is token rotation. Firebase can call onNewToken again at any time after the user has logged in. With SESSION still attached, the new token has to reach the server without another login, or every later push goes to a token that no longer exists. So I want a case that registers "push-1" and confirms it. It then hands a new service instance "push-2" and expects the server to report "push-2" for member 42. The intermediate assertion matters. It shows the replacement is a replacement and not a first registration that happened to arrive late.

The login steps, new token then attach, now appear in three tests. Before, they were two inline lines with a comment in badSignatureIsRefused. I move them into a small private helper, registerToken, that takes the token. All three tests then read as the same action under different conditions. The refusal test shrinks to setting up the bad secret, calling the helper and asserting null, and its comment keeps only the part about the bad signature. The SESSION javadoc says badSignatureIsRefused attaches the double to PusherSessions. After this change that becomes false, so the comment will name the helper and say it plays a login.

I considered leaving the inline calls and copying them into the new tests. But the point of the positive test is that it does exactly what the refusal test does except for the secret. A shared helper states that directly, and copies could drift apart later. I also considered a logout case, since the class javadoc mentions login and logout. But nothing in this file shows how a session is detached, and I will not guess at an API. The tests stay with what PusherSessions.attach and the server's appToken already support.

On the push side, showPush always gives the service "push-1" and always puts a push_data entry into the Bundle. A caller passing null today gets Bundle.putString("push_data", null). The key is present with a null value. That is not what a campaign without extra data sends, because such a message simply lacks the key. So showPush will leave the entry out when pushData is null. The existing callers pass "{\"campaign\":\"spring\"}" and "spring", and both still produce exactly the same Bundle as now. The comment about which keys RemoteMessage carries gets a qualifier that push_data is there only when given.

The new case for that path shows a push "m-9" with no data. It checks that the title still comes through as "Spring sale", plays the tap into PushHandlingActivity, and expects the launcher to be started. It then expects the first uploaded DMP event to be "notification:open" with message_id "m-9", token "push-1" and no push_data. This differs from the "spring" case. There the data exists but is not a JSON object, and the parsing code probably takes a different branch. An absent entry is the more common real-world shape and deserves its own pin.

The other push case is about which token the open reports. Currently every open test uses "push-1" throughout, so an implementation that captured the first token it ever saw would pass. I give showPush an overload that takes the token first. The two-argument form delegates to it with "push-1", so every existing call and comment stays true, including the one in pushIsShownAndItsOpenTracked saying "push-1" is the token showPush handed over. The new test first hands a service "push-1" and then shows "m-10" through the overload with "push-2". It expects the open event to carry token "push-2" and message_id "m-10".

Take two concrete inputs. showPush("m-9", null) today builds a Bundle with push_data mapped to null. Under the new lines the Bundle has only title, body, message_id and deep_link. showPush("push-2", "m-10", data) has no counterpart today. Under the new lines the service gets onNewToken("push-2") right before the message, after an earlier service got "push-1". The expected open event reports "push-2", where a stale-token bug would report "push-1".

Edge cases in the helpers are few. showPush still returns get(0) of all posted notifications. Each new push test shows exactly one push, so get(0) is the one just shown and the IndexOutOfBounds guard still works as described. In the token-change test, the earlier onNewToken goes to a separate service from newService. The helper's comment already says no state is shared through the helper itself, so anything carried over must come from the Pusher. That is what the test wants to exercise. uploadDmpEvents is unchanged. AppComponentsTest iterates over its result and keeps getting the same list.

The refreshed-token test relies on the trampoline and immediate schedulers set in setUp. The second registration finishes before the next assertion runs, just as the first one does. No extra waiting is needed. The positive registration test relies on setUp having opened the server session for ACCESS and MEMBER, which it does for every test.

I compare appToken with assertEquals against the string. The refusal test only ever asserts null, so the return type is probably a string or something with a matching equals. The two-Object overload of assertEquals covers either case without a cast.

The header comment at the top lists what the class covers. It will now also name the refused signature, the rotated token, opens with or without push data, and the token current at delivery. The sentence about setUp that follows is left as it is. No existing assertion is loosened or dropped. The refusal test keeps its assertNull, and the two JSON and non-JSON cases are untouched.

What these tests pin down, taken together, is the following. A properly signed login stores the device token for the member, and a wrongly signed one stores nothing. A token that rotates while logged in replaces the stored one. An open is tracked whether push_data is an object, a plain string or absent, and it always reports the token the push arrived on.

@@ -1,7 +1,9 @@
 /*
  * Exercises push messaging under Robolectric against a StandinServer listening on the port of the
- * configured pusher API URL. It covers registering a device token with a signed request, showing
- * an incoming push as a notification, and tracking the notification's open as a DMP event. setUp
+ * configured pusher API URL. It covers registering a device token with a signed request, refusing
+ * one signed with the wrong secret, replacing it when Firebase hands out a new token, showing an
+ * incoming push as a notification, and tracking the notification's open as a DMP event, with or
+ * without push data and with the token current when the push arrived. setUp
  * makes RxJava 2, RxAndroid and RxJava 1 schedulers run work on the calling thread, and clears the
  * static components so each test builds its Pusher from HostApp afresh. It also starts the server
  * with a session for member 42 and registers a launcher activity for an opened push to land on.
@@ -81,8 +83,8 @@
 
     /**
      * Fixed session double with person 1, member 42, access token "access-42" and no MSISDN
-     * session. HostApp's SessionProvider returns it, and badSignatureIsRefused attaches it to
-     * PusherSessions.
+     * session. HostApp's SessionProvider returns it, and registerToken attaches it to
+     * PusherSessions as a login would.
      */
     static final AuthToken SESSION = new AuthToken() {
         @Override public int getPersonId() { return 1; }
@@ -179,11 +181,27 @@
         clear(PushComponentHolder.class);
         ((HostApp) app).pusher = null;
         PusherInitializer.init(app);
-        // A new device token followed by attaching the session is the step that registers an app
-        // token; with the bad signature the server must hold no app token for member 42.
-        newService().onNewToken("push-1");
-        PusherSessions.attach(SESSION);
+        // With the bad signature the server must hold no app token for member 42.
+        registerToken("push-1");
         assertNull(server.pusher().appToken(MEMBER));
+    }
+
+    @Test
+    public void tokenIsRegisteredForTheMemberOnLogin() {
+        // The same steps as badSignatureIsRefused, signed with the secret from the settings: the
+        // server must file the token under the member the session reports.
+        registerToken("push-1");
+        assertEquals("push-1", server.pusher().appToken(MEMBER));
+    }
+
+    @Test
+    public void newTokenWhileLoggedInReplacesTheRegisteredOne() {
+        registerToken("push-1");
+        assertEquals("push-1", server.pusher().appToken(MEMBER));
+        // Firebase may rotate the token at any time; with the session still attached the new one
+        // has to reach the server without another login, or pushes go to a dead token.
+        newService().onNewToken("push-2");
+        assertEquals("push-2", server.pusher().appToken(MEMBER));
     }
 
     @Test
@@ -225,6 +243,38 @@
         assertNull(opened.properties().get("push_data"));
     }
 
+    @Test
+    public void pushWithoutDataIsStillTrackedAndOpens() {
+        // The message carries no push_data entry at all, as a campaign without extra data sends
+        // it; the push must still be shown, open the launcher and be tracked without push_data.
+        Notification shown = showPush("m-9", null);
+        assertEquals("Spring sale", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Robolectric.buildActivity(PushHandlingActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).create();
+        assertEquals(LAUNCHER, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        DmpBackend.Event opened = uploadDmpEvents(app, server).get(0);
+        assertEquals("notification:open", opened.type());
+        assertEquals("m-9", opened.properties().get("message_id"));
+        assertEquals("push-1", opened.properties().get("token"));
+        assertNull(opened.properties().get("push_data"));
+    }
+
+    @Test
+    public void openReportsTheTokenCurrentWhenThePushArrived() {
+        // The device had "push-1" earlier and was then handed "push-2" before the push came; the
+        // open has to report the token the push was delivered to, not the first one seen.
+        newService().onNewToken("push-1");
+        Notification shown = showPush("push-2", "m-10", "{\"campaign\":\"spring\"}");
+        Robolectric.buildActivity(PushHandlingActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).create();
+        assertEquals(LAUNCHER, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        DmpBackend.Event opened = uploadDmpEvents(app, server).get(0);
+        assertEquals("notification:open", opened.type());
+        assertEquals("m-10", opened.properties().get("message_id"));
+        assertEquals("push-2", opened.properties().get("token"));
+        assertEquals("spring", ((Map<?, ?>) opened.properties().get("push_data")).get("campaign"));
+    }
+
     /**
      * Nulls the private static "component" field by reflection. getDeclaredField throws if the
      * holder has no field by that exact name, failing setUp.
@@ -237,18 +287,28 @@
 
     /** A push with this id and data arrives for the device's token "push-1"; returns the notification shown. */
     private Notification showPush(String messageId, String pushData) {
-        // Builds a fresh service and gives it token "push-1" first, so the later open event can
+        return showPush("push-1", messageId, pushData);
+    }
+
+    /**
+     * A push with this id and data arrives for the given device token; a null pushData leaves the
+     * push_data entry out. Returns the notification shown.
+     */
+    private Notification showPush(String token, String messageId, String pushData) {
+        // Builds a fresh service and gives it the token first, so the later open event can
         // report that token.
         NotificationService service = newService();
-        service.onNewToken("push-1");
+        service.onNewToken(token);
         Bundle message = new Bundle();
         message.putString("title", "Spring sale");
         message.putString("body", "Half price today");
         message.putString("message_id", messageId);
         message.putString("deep_link", "southbay://app/no-such-screen");
-        message.putString("push_data", pushData);
+        if (pushData != null) {
+            message.putString("push_data", pushData);
+        }
         // RemoteMessage is built straight from the Bundle, so the keys title, body, message_id,
-        // deep_link and push_data are the data entries the service reads.
+        // deep_link and, when given, push_data are the data entries the service reads.
         service.onMessageReceived(new RemoteMessage(message));
         // get(0) throws IndexOutOfBoundsException when nothing was posted, so a push that is not
         // shown fails the test here.
@@ -259,6 +319,15 @@
         // Each call builds and creates a new service instance; no state is shared between calls
         // through this helper.
         return Robolectric.buildService(NotificationService.class).create().get();
+    }
+
+    /**
+     * Plays a login: the device gets this token, then SESSION is attached, which is the step that
+     * sends the token to the server signed with the app's secret.
+     */
+    private void registerToken(String token) {
+        newService().onNewToken(token);
+        PusherSessions.attach(SESSION);
     }
 
     /** Runs the DMP uploads the pusher's flush tasks asked for; returns what the server got. */
